Attaching and removing the capture fragment each carry two commit paths, and the second rebuilds the same operations by hand. The copies must be kept in step for no gain. Each operation should be stated once, with fragments still attached and removed exactly as today.

Both places first call ft.commit() inside a try and, on any Exception, begin a second transaction with the same operations and finish it with commitAllowingStateLoss(). In start the fallback repeats the removal of prior and the add under "ActionChooser"; in the removal code it repeats remove(this). Whoever changes the operations or the tag has to remember the copy in the catch block, which runs only in the rare case and is easy to miss.

The strict first attempt buys nothing, because its failure is never reported: the exception is swallowed and the state-loss variant runs anyway. The two calls queue the same work asynchronously and differ only in whether they refuse when the activity has saved its state or the fragment manager is gone. So I call commitAllowingStateLoss() directly on ft. I could move the try and the rebuild into a shared helper, but that would preserve a distinction nobody observes and would need the operations passed in twice or as a callback. Switching to commitNow would change when the fragment's lifecycle runs, so I leave that alone.

Take an activity that has not saved its state: today ft.commit() succeeds and the catch is skipped; with the direct call the same ft is queued and the outcome is identical. Take one that has already saved its state: today ft.commit() throws, and a second transaction with the same add or remove goes through allowing state loss; with the direct call ft itself goes through, and the operation may equally be lost on restore. With a destroyed fragment manager, today's fallback is silently ignored, and so is the direct call.

This relies on ft in start already holding the removal of prior, which the rebuilt copy suggests but which I should check above the add. The comments explaining the fallback have to change too, since they describe a retry that no longer happens. A test should start a request and finish it both before and after the activity saves its state, and check that the fragment is found under "ActionChooser" and then gone, with no exception escaping.

@@ -280,17 +280,9 @@
         // executes, finds it.
         fragment.request = requestMod;
         ft.add(fragment, "ActionChooser");
-        try {
-            // If commit() throws, the same operations are committed allowing state loss in a new
-            // transaction: the first one already counts as committed.
-            ft.commit();
-        } catch (Exception error) {
-            FragmentTransaction retry = target.getSupportFragmentManager().beginTransaction();
-            if (prior != null) {
-                retry.remove(prior);
-            }
-            retry.add(fragment, "ActionChooser").commitAllowingStateLoss();
-        }
+        // State loss is accepted: a request started after the activity has saved its state is
+        // still added, though the add may be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -321,13 +313,9 @@
         if (target != null) {
             FragmentTransaction ft = target.getSupportFragmentManager().beginTransaction();
             ft.remove(this);
-            try {
-                // commit throws once the activity has saved its state; the fallback removes the
-                // fragment anyway and accepts that the removal may be lost on restore.
-                ft.commit();
-            } catch (Exception error) {
-                target.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            // The fragment is removed even once the activity has saved its state; the removal may
+            // then be lost on restore.
+            ft.commitAllowingStateLoss();
 
         }
     }
